The user list shows students and staff in the same kind of row, with a title, a subtitle and a photo. The code that fills that row is written out twice, once for each kind, down to the same image request and the same placeholder picture. Anyone adjusting how a row looks has to make the change in both places, and a missed one leaves the two tabs looking different. Please have the row filled in one place, with only the values that really differ chosen per kind. What either tab displays must stay exactly as it is.

Binding a row goes down one of two branches depending on tabType, and each branch does the same three things to the same three views. It sets titleView, sets subTitleView, and starts a Glide request that ends in imageView. The two Glide chains match call for call: the application context, a load, the default_student placeholder, and the target view. Only the argument to load differs, getImage for a student and getPhoto for a member of staff.

What truly varies is therefore three values: a title, a subtitle and a photo. The subtitle has real per-kind logic, since a student joins class and section with a hyphen, while staff show a designation with an optional department in parentheses. That logic belongs in the branches. The view handling does not, and because it sits there in two copies, something like a new placeholder or an extra image option has to be remembered twice. Nothing in the code would flag a copy that was forgotten.

I put the shared part on MyViewHolder as bindRow, taking the title, the subtitle and the photo. The holder already owns the three views, so it is the natural place to fill them, and the adapter's branches shrink to picking values. A private helper on the adapter that receives the holder would also remove the repetition, but it would keep reaching into the holder's fields from outside. Splitting the adapter into a student one and a staff one is a much bigger step. UsersListFragment builds a single UsersListAdapter with a tab id and calls both list setters on it, so that class and its constructor should stay as they are.

The parameter types need some thought. The title and subtitle go to setText, so CharSequence fits both. For the photo I use Object. The two accessors probably return strings holding an image address, but the binding lines alone do not settle that, and Glide takes a general model object anyway. The value Glide receives at run time is the same one as before, although the call now resolves to the general load overload rather than one picked from the accessor's type. For strings I expect no difference, including when the photo is null, but it is worth confirming against the Glide version in use.

Two examples show that the output holds. A student in class 5, section A, gets "5-A" from String.format today, written straight into subTitleView; afterwards the same format call yields "5-A" as a local value, and bindRow writes it. A member of staff with designation "Teacher" and department "Science" gets "Teacher (Science)" both before and after, and with an empty department the subtitle is just "Teacher" in both cases. The title is the result of getName for either kind, and the placeholder remains default_student.

Recycled holders are the case where a shared method could go wrong if it skipped anything. Today both branches set all three views on every bind, and bindRow does so unconditionally too, so no text from a previous entry is left behind. One small shift in order is that the subtitle is now worked out before the title is set, whereas the title used to be set first. That matters only if building the subtitle throws, and in that case the bind fails either way.

The comment on MyViewHolder also has to move with the code. It explains that the class is inner rather than static so the click handler can read state from its adapter. With bindRow on the holder, the adapter's context becomes a second reason, because the Glide call needs it. Leaving the old wording would invite someone to think that only the click handling stands in the way of a static class. No import has to change, since Glide and the view types are already used here.

A test should bind one student and one staff entry and check title and subtitle for each, with the staff case run once with a department and once without. Binding the same holder twice with different entries would pin down that every text is replaced. The image request is harder to assert in a plain unit test, so I would look at both tabs on a device, once with a photo and once with none, to see that the placeholder still appears.

@@ -55,32 +55,20 @@
 
         if (tabType == UsersListFragment.TAB_STUDENTS) {
             StudentProfile studentProfile = studentProfileList.get(position);
-            holder.titleView.setText(studentProfile.getName());
-
             // Class and section are joined with a hyphen, so class 5 section A gives "5-A".
-            holder.subTitleView.setText(String.format("%s-%s", studentProfile.getClass_name(), studentProfile.getSection_name()));
-
-            Glide.with(context.getApplicationContext())
-                    .load(studentProfile.getImage())
-                    .placeholder(R.drawable.default_student)
-                    .into(holder.imageView);
+            String subTitleText = String.format("%s-%s", studentProfile.getClass_name(), studentProfile.getSection_name());
+            holder.bindRow(studentProfile.getName(), subTitleText, studentProfile.getImage());
 
         } else if (tabType == UsersListFragment.TAB_STAFFS) {
             Staff staff = staffList.get(position);
 
-            holder.titleView.setText(staff.getName());
             // A department, when present, is appended in parentheses, giving for example "Teacher
             // (Science)"; an empty or null department leaves just the designation.
             String subTitleText = staff.getDesignation();
             if (!TextUtils.isEmpty(staff.getDepartment())) {
                 subTitleText += " (" + staff.getDepartment() + ")";
             }
-            holder.subTitleView.setText(subTitleText);
-
-            Glide.with(context.getApplicationContext())
-                    .load(staff.getPhoto())
-                    .placeholder(R.drawable.default_student)
-                    .into(holder.imageView);
+            holder.bindRow(staff.getName(), subTitleText, staff.getPhoto());
         }
     }
 
@@ -118,8 +106,8 @@
     }
 
     /**
-     * Inner rather than static so the click handler can read tabType, the lists and the listener
-     * of its adapter.
+     * Inner rather than static so that bindRow can read the context of its adapter, and the click
+     * handler its tabType, lists and listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View itemView;
@@ -139,6 +127,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row for one entry, whichever list it comes from. Every view is set on each
+         * call, so nothing of a previously bound entry remains.
+         *
+         * @param photo the image to show, in any form Glide can load
+         */
+        void bindRow(CharSequence title, CharSequence subTitle, Object photo) {
+            titleView.setText(title);
+            subTitleView.setText(subTitle);
+
+            Glide.with(context.getApplicationContext())
+                    .load(photo)
+                    .placeholder(R.drawable.default_student)
+                    .into(imageView);
+        }
+
         @Override
         public void onClick(View v) {
             // The position is looked up at click time, since it can change after binding;
